For PAC users the expanded bottom bar can only be closed by touching the dark overlay behind it. Nothing lets the hosting activity ask whether that expanded menu is open or close it, so the back button cannot dismiss it the way users expect. The fragment should let its host find out whether the expanded PAC menu is showing and close it, with the same result as an overlay touch: sheet collapsed and hidden, the fourth item back to its options icon and "Más" title, overlay gone. It should also report whether anything was closed.

Today the only code that closes the expanded PAC menu is the lambda inside setListenerOnMainLayout. It looks up the overlay with menuActivity.findViewById(R.id.opaqueView) and holds it in a local variable, mainLayout. On each touch it takes BottomSheetBehavior.from on binding.bottomNavigationExpandedPac, sets STATE_COLLAPSED, resets item 3 of bottomNavigationPac to R.mipmap.ic_option_menu with the title "Más", hides the sheet and hides the overlay. All of that sits inside an anonymous listener. The overlay reference is local to it, so nothing else in the fragment or its host can repeat the work.

This matters most for the back button. When the expanded bar is open, a user presses back expecting it to close. The activity has no way to learn that it is open, and no way to close it without copying the fragment's binding logic. Other classes already fetch this fragment from the fragment manager by the "MENU_FRAGMENT" tag and call public methods such as setSelectedItem and replaceFragment on it. A public close method therefore fits how the program already talks to it.

I want two public operations. One reports whether the expanded PAC menu is showing. The other closes it if it is, and returns whether it did anything. That boolean lets a host's back handling fall through to the default behaviour when the menu was already closed. The collapse steps themselves move into a private method, and both the overlay listener and the new public close call it. That way there is a single definition of what "closed" means: collapsed state, hidden sheet, reset fourth item, hidden overlay.

To answer "is it open", I go by the overlay's visibility, not the expanded bar's. configureTypeOfMenu deliberately never sets the expanded bar's visibility, so its starting state depends on the layout, and I do not want to rely on that. The overlay is probably made visible by the menu event code when the "more" item expands the bar. Its touch handler only matters while it is visible, and the collapse always ends by setting it to GONE. So overlay visibility is the signal that already matches "a touch here would close something". To read it outside the listener, the overlay becomes a field. It is assigned in setListenerOnMainLayout, and the listener is now set on that field.

The field stays null until the exec follow-up in startMenuEvent runs. That is the point where setListenerOnMainLayout is called, and only for PAC users. So the check has to tolerate a null overlay and answer false. It also has to tolerate menuViewModel being null, because a host may handle back before this fragment has created its view. The full condition is: the view model exists, isUsuarioPac() is true, the overlay field is set, and the overlay is VISIBLE. Non-PAC users never get the overlay wired, so for them the answer is always false and closing is a no-op that returns false. That is correct, since they only have the plain bar.

I considered having the public close method run the collapse without checking first. It would be simpler, but it would return no useful information, and it could touch binding.bottomNavigationExpandedPac for a non-PAC user whose expanded bar was never configured. Guarding on the "is open" check keeps the non-PAC path entirely untouched.

I also considered putting the back handling directly into the fragment. The support fragment API used here gives a fragment no back callback of its own, so the host activity has to route the event. The fragment's job is to expose the state and the action. Wiring MenuActivity's back handling to call the new method is a separate step in that class. Until that happens, nothing a user does changes except through the overlay, which behaves exactly as before.

Here is an example under the present lines. A PAC user has expanded the bar, so the overlay is visible. The user touches the overlay: the sheet collapses and goes GONE, item 3 reads "Más" with the options icon, the overlay goes GONE, and the touch is consumed. The same user presses back instead: nothing in this fragment reacts, so the activity probably pops or finishes while the expanded menu is still open. Under the new lines the overlay touch gives the identical result, because it calls the same collapse method and still returns true. A host that calls the close method on back gets true and the same collapsed state. A second call right after gets false, because the overlay is now GONE, so the host can let back proceed normally.

For a non-PAC user, the check returns false at isUsuarioPac(). The close method returns false and changes nothing, and the host continues with its normal back handling. Before the exec follow-up has finished, the overlay field is still null, so the answer is false even for a PAC user. That is reasonable, because the expanded menu cannot have been opened by a tap before the menu event was bound.

The behavior lookup still happens on every collapse, assigning mBottomSheetBehavior as before, and the fourth item's index 3 and the "Más" title stay literally the same. I mend the Javadoc of setListenerOnMainLayout, which described the collapse steps inline, so that it points at the shared collapse. The collapse method takes over that description. The header comment, which says PAC users get an overlay touch handler that collapses the expanded bar, also gains a sentence saying the host can query and close the expanded bar.

Nothing that existing callers use changes. setSelectedItem, replaceFragment, getLoginMapper and the MENU_FRAGMENT constant keep their signatures and behaviour. The overlay listener still consumes every touch. The only new surface is two public methods, one private method and one private field.

A test should pin down the following. For a PAC user with the overlay visible, the close method returns true and leaves the expanded bar GONE, the overlay GONE, and item 3 titled "Más". An immediate second call returns false. A non-PAC user gets false without any view being touched. A fragment whose view model is not yet set answers false rather than throwing. An overlay touch should still produce the same end state as the public close.

@@ -3,7 +3,8 @@
  * activity, inflates the menu binding, picks the PAC bars or the plain bar from the PAC flag, and
  * adds a HomeFragment once. The member is loaded through exec; only in its follow-up is a
  * MenuEvent created and bound, so taps and replaceFragment depend on that step. PAC users also get
- * an overlay touch handler that collapses the expanded bar.
+ * an overlay touch handler that collapses the expanded bar; the host can ask whether that expanded
+ * bar is open and close it the same way, for example from its back handling.
  */
 package co.com.welvorix.aldato.features.menu;
 
@@ -66,6 +67,12 @@
 
     private MenuEvent menuEvent;
 
+    /**
+     * Overlay shown behind the expanded PAC bar. Set when the PAC touch handler is wired in the
+     * exec follow-up; null before that and for users that are not PAC.
+     */
+    private View opaqueView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,22 +116,29 @@
     }
 
     /**
-     * Any touch on the overlay collapses and hides the expanded PAC sheet, resets the fourth PAC
-     * item to the options icon and the title "Más", hides the overlay and consumes the touch. The
-     * behavior is looked up again on each touch.
+     * Keeps the overlay and makes any touch on it close the expanded PAC menu through
+     * collapseExpandedMenu, consuming the touch.
      */
     private void setListenerOnMainLayout(MenuActivity menuActivity) {
-        View mainLayout = menuActivity.findViewById(R.id.opaqueView);
-        mainLayout.setOnTouchListener((v, event) -> {
-            View bottomSheet = binding.bottomNavigationExpandedPac;
-            mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            binding.bottomNavigationPac.getMenu().getItem(3).setIcon(R.mipmap.ic_option_menu);
-            binding.bottomNavigationPac.getMenu().getItem(3).setTitle("Más");
-            bottomSheet.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.GONE);
+        opaqueView = menuActivity.findViewById(R.id.opaqueView);
+        opaqueView.setOnTouchListener((v, event) -> {
+            collapseExpandedMenu();
             return true;
         });
+    }
+
+    /**
+     * Collapses and hides the expanded PAC sheet, resets the fourth PAC item to the options icon
+     * and the title "Más" and hides the overlay. The behavior is looked up again on each call.
+     */
+    private void collapseExpandedMenu() {
+        View bottomSheet = binding.bottomNavigationExpandedPac;
+        mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        binding.bottomNavigationPac.getMenu().getItem(3).setIcon(R.mipmap.ic_option_menu);
+        binding.bottomNavigationPac.getMenu().getItem(3).setTitle("Más");
+        bottomSheet.setVisibility(View.GONE);
+        opaqueView.setVisibility(View.GONE);
     }
 
     /**
@@ -192,6 +206,28 @@
     }
 
     /**
+     * Tells whether the expanded PAC menu is open, judged by its overlay being visible. Always
+     * false for users that are not PAC and before the overlay's touch handler has been set.
+     */
+    public boolean isExpandedMenuShown() {
+        return menuViewModel != null && menuViewModel.isUsuarioPac()
+                && opaqueView != null && opaqueView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the expanded PAC menu exactly as a touch on the overlay does, so the host can use it
+     * for the back button. Returns true when the menu was open and is now closed, false when
+     * there was nothing to close.
+     */
+    public boolean closeExpandedMenu() {
+        if (!isExpandedMenuShown()) {
+            return false;
+        }
+        collapseExpandedMenu();
+        return true;
+    }
+
+    /**
      * Passes an empty tag, so MenuEvent's contentView lookup does not find the fragment.
      */
     @Override
